On Android 13 and later, the system stops showing the notification prompt once the user has turned it down often enough. The sheet does not take this into account: Allow always asks for the permission again, so the user can keep tapping a button that does nothing, with Skip as the only way out. Once a request from the sheet has come back without the permission and the system will not ask again, Allow should take the user to the app's notification settings. Granting it there should close the sheet. This must survive rotation, and earlier Android versions must behave as they do today.

The click listener on allowButton has a single behaviour: it calls PermissionHelper.requestPermission with the host activity, whatever has happened before. The sheet keeps no memory of an earlier request. onResume checks PermissionHelper.hasPermission and dismisses the sheet when the permission is held, but when it is not held, onResume does nothing at all. A refusal therefore leaves the sheet open in exactly the state it had before the tap.

That is harmless after the first refusal, because the system can still show its prompt again. After a second refusal, Android treats the answer as final and returns a denial without displaying anything. From then on, each tap on Allow produces a request that comes straight back, and the sheet sits there unchanged. The user who has changed their mind is the one who suffers, since the only remaining way to grant the permission is the settings screen, and nothing in the sheet leads there.

I cannot simply ask the platform whether the prompt is exhausted. shouldShowRequestPermissionRationale returns true after a first refusal, but it returns false in two opposite situations: when the user has never been asked, and when the system will no longer ask. If I went to settings whenever it returned false, a new user would be sent there on the first tap and would never see the prompt. The rationale value only becomes useful once I know that this sheet has already made a request and that the request has been answered.

So the fragment needs a small piece of state with three values: NOT_ASKED, WAITING and ANSWERED. A tap that requests the permission moves it to WAITING. onResume moves it from WAITING to ANSWERED when the permission is still missing, because the system prompt pauses the activity and the fragment resumes once the prompt is gone. Only in ANSWERED does a false rationale value count as a sign that the prompt is used up.

A single boolean set at the tap would be simpler, but it goes wrong on a quick double tap. The first tap would set it, and the second could arrive before the prompt covers the sheet. With a false rationale value for a new user, that second tap would open settings on top of the prompt. With the separate WAITING value, the second tap only repeats the request, which is what it does today.

Take a device on API 34 and a user who has never been asked. Under the present code, the first tap requests the permission and the user refuses; the second tap requests it again and the user refuses again; the third tap requests it once more and nothing appears. Under the new code, the first tap goes from NOT_ASKED to WAITING, and the refusal turns that into ANSWERED in onResume. On the second tap the rationale value is true, so the prompt is requested again. After the second refusal the value is false, and the third tap opens the notification settings.

A second example is a fresh sheet shown to someone whose refusals happened earlier. The state starts at NOT_ASKED, so the first tap still makes a request, which comes back without a prompt and leaves the state at ANSWERED. The next tap opens settings. One tap without visible effect remains in that case. I accept this, because at the first tap the sheet cannot tell this user from one who has never been asked, and avoiding it would mean storing a record of requests outside the fragment.

There is also the user who closes the prompt without choosing. The rationale value can then be false although the system would still be willing to ask. The next tap opens settings in that case, which is a slightly longer route but still one where the permission can be granted. I prefer that to opening settings automatically from onResume, which would push a screen at someone who has just closed a prompt.

For the destination, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra leads directly to the right page. Some devices may lack an activity for it, so I fall back to the general application details page, and ActivityNotFoundException moves on from one intent to the next. If neither opens, the tap falls through to PermissionHelper.requestPermission, so the worst outcome is what happens now.

Coming back from settings needs no new closing logic. onResume already runs hasPermission on every return, so a grant made in settings dismisses the sheet just as a grant in the prompt does. If the user returns without granting, the state is still ANSWERED and the next tap offers settings again. The comment in onResume speaks only of the permission dialog, so it has to mention settings too, and the file's header comment needs the same correction.

The state must outlive the fragment instance. A rotation recreates the fragment, and the process may be killed while the user is in settings; in both cases a plain field would go back to NOT_ASKED and cost the user another tap without effect. I save the enum name in onSaveInstanceState and read it back in onCreate, before any view exists. It belongs in the saved state rather than in the arguments, because the arguments carry what newInstance was given, while this is something the sheet learns later.

Versions before API 33 have no runtime prompt for notifications, so the rationale value says nothing useful there. The check for an exhausted prompt starts with the SDK level, and below 33 every tap goes to PermissionHelper as it does today. I write the permission name and the level 33 as constants of the fragment, so that the code does not depend on which platform version the project compiles against. PermissionHelper probably requests that same permission; this still has to be checked, as does whether it already reacts to a final refusal in its own way.

For callers, nothing about creating the sheet changes. NewMessageActivityHandler and InboxThreadCallback both build it through newInstance, whose parameters I leave alone, and binding keeps its name and type. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private. The label of allowButton also stays the same, since I am only changing what the tap leads to, and the word still describes the purpose of the settings page.

Tests should drive the sheet on API 33 or later and pin down the sequence: a first tap requests the permission, a tap after a refusal with a true rationale value requests it again, and a tap after a refusal with a false value starts the notification settings intent carrying the app's package name. Two taps with no resume between them must both be requests. Recreating the fragment after a final refusal must still lead to settings on the next tap, and resuming with the permission held must dismiss the sheet. One case on API 32 should confirm that settings never opens from this button.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom-sheet dialog asking the user to allow notifications, personalised with a name and
  * an optional avatar that newInstance stores in the arguments. Allow requests the permission
- * through PermissionHelper and Skip dismisses the sheet. onResume closes the sheet once the
- * permission is held, so coming back from the system prompt with the permission granted dismisses
- * it. binding is valid only between onCreateView and onDestroyView.
+ * through PermissionHelper and Skip dismisses the sheet. Once a request has come back without the
+ * permission and the system will not prompt again, Allow opens the app's notification settings
+ * instead. onResume closes the sheet once the permission is held, so coming back from the system
+ * prompt or from settings with the permission granted dismisses it. binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.telvono.network.notifications.ui.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,20 @@
      */
     var binding: FragmentNotificationPermissionBottomSheetBinding? = null
 
+    /** How far the permission request made from this sheet has got. */
+    private enum class PromptState {
+        /** Allow has not been tapped yet. */
+        NOT_ASKED,
+
+        /** The permission was requested and the sheet has not resumed since. */
+        WAITING,
+
+        /** The sheet resumed after a request and the permission was still missing. */
+        ANSWERED
+    }
+
+    private var promptState = PromptState.NOT_ASKED
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +59,13 @@
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).setOnShowListener(
                 DialogShowListener(this@NotificationPermissionBottomSheetFragment, 5))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROMPT)?.let { saved ->
+            promptState = PromptState.valueOf(saved)
         }
     }
 
@@ -86,14 +114,21 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, promptState.name)
+    }
+
     override fun onResume() {
         super.onResume()
         val ctx = requireContext()
         val hasPermission = PermissionHelper.hasPermission(ctx)
-        // onResume also runs when the user returns from the permission dialog, so a grant closes
-        // the sheet there.
+        // onResume also runs when the user returns from the permission dialog or from the settings
+        // screen, so a grant closes the sheet there.
         if (hasPermission) {
             dismiss()
+        } else if (promptState == PromptState.WAITING) {
+            promptState = PromptState.ANSWERED
         }
     }
 
@@ -105,7 +140,7 @@
                 // The click is ignored if the fragment has no activity, and the cast requires an
                 // AppCompatActivity host.
                 activity?.let { act ->
-                    PermissionHelper.requestPermission(act as AppCompatActivity)
+                    onAllowClicked(act as AppCompatActivity)
                 }
             }
             bindings.skipButton.setOnClickListener {
@@ -114,7 +149,53 @@
         }
     }
 
+    /**
+     * Requests the permission while the system prompt can still appear, and opens settings once it
+     * cannot. If no settings screen is available, the permission is requested anyway.
+     */
+    private fun onAllowClicked(act: AppCompatActivity) {
+        if (isPromptExhausted() && openNotificationSettings(act)) {
+            return
+        }
+        promptState = PromptState.WAITING
+        PermissionHelper.requestPermission(act)
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after the final refusal, so it
+     * only counts once a request from this sheet has been answered.
+     */
+    private fun isPromptExhausted(): Boolean =
+        Build.VERSION.SDK_INT >= FIRST_SDK_WITH_PROMPT &&
+            promptState == PromptState.ANSWERED &&
+            !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+
+    /** Returns false if neither the notification page nor the app details page can be opened. */
+    private fun openNotificationSettings(act: AppCompatActivity): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.packageName, null)
+            )
+        )
+        return intents.any { intent ->
+            try {
+                act.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     companion object {
+        // Android 13 is the first version with a runtime prompt for notifications.
+        private const val FIRST_SDK_WITH_PROMPT = 33
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val STATE_PROMPT = "prompt_state"
+
         private const val ARG_USER_NAME = "user_name"
         private const val ARG_USER_IMAGE_URL = "user_image_url"
 
